The stone-eating goal only ever looks for dropped cobblestone; that item is written straight into the search. A mob that should also eat other stone, or a different item entirely, cannot reuse the goal. The only way today is to copy the whole class.

Callers should be able to say which dropped stacks count as food when they create the goal. The current two-argument form must keep its meaning: cobblestone only, so existing mobs behave exactly as they do now. The header and class comments should describe the new behaviour rather than promise cobblestone.

Right now `canUse` builds a list of item entities inside the mob's bounding box inflated by `RANGE`. The filter lambda keeps an entity only if `i.isAlive() && i.getItem().is(Items.COBBLESTONE)`. The nearest survivor under the `RANGE * RANGE` squared-distance limit becomes `target`. Nothing else in the goal cares what the item is. `start`, `tick`, `moveToTarget` and `swallow` work on whatever `ItemEntity` was chosen. So the cobblestone restriction lives in exactly one expression, and that makes it easy to lift. The two comments that describe the goal also say "cobblestone". Once the food is configurable, they would be wrong unless I reword them.

What is missing is a way for the caller to decide. The constructor already takes a `Runnable` for the eating side effect, so the mob supplies its behaviour as a function argument. The natural match is for the mob to supply its diet the same way, as a `Predicate<ItemStack>`. The predicate is tested against the live stack of each candidate entity. I keep the existing `EatStoneGoal(PathfinderMob, Runnable)` constructor and have it delegate with `stack -> stack.is(Items.COBBLESTONE)`. The ore pig registers its goal with that two-argument form and a `Runnable` lambda. It still compiles, and it gets the same filter it gets today.

I considered a few other shapes. One is a single `Item` parameter. That is simpler, but it cannot express "any of these" or a tag check. With a predicate, a caller who wants a tag just writes `s -> s.is(someTag)`. Another is a protected method that subclasses override. That pushes callers into anonymous subclasses, while they already pass a lambda for `onEat`, so a constructor argument fits the existing style better. A third is a mutable setter. It would make the food choice changeable while the goal runs, and nothing calls for that. A final field set once in the constructor keeps the goal as predictable as it is now.

The parameter order is mob, predicate, callback. Putting the predicate before the `Runnable` keeps the "what it does when eating" argument last in both constructors, so a long callback lambda still reads naturally at the end. The two constructors differ in arity. A call with a mob and one lambda can only match the two-argument form, so overload resolution is not ambiguous.

In `canUse` the only change is the filter, which becomes `i.isAlive() && food.test(i.getItem())`. The distance logic stays as it is. So does the existing comment about starting at `RANGE * RANGE` to drop corner items. The import of `Items` is still needed because the default constructor refers to `Items.COBBLESTONE`. I add `java.util.function.Predicate` next to the other `java.util` imports.

Here is an example with the default constructor. Suppose a cobblestone stack lies at squared distance 9 and a mossy cobblestone stack lies at squared distance 4. Today the filter rejects the mossy stack, so `target` is the cobblestone at 9. With the new lines, the default predicate is `stack.is(Items.COBBLESTONE)`, the same test, so `target` is still the cobblestone at 9. Now take a mob created with `s -> s.is(Items.COBBLESTONE) || s.is(Items.MOSSY_COBBLESTONE)`. Both entities pass, and the mossy stack at 4 wins because 4 < 9 and 4 < 256.

Now an edge case. A matching item at squared distance 300 sits in a corner of the inflated box. It is still skipped, because 300 is not below `best`, which starts at 256. That is unchanged. If no entity passes the predicate, `target` stays null and `canUse` returns false, as it does today when there is no cobblestone.

I do not re-test the predicate in `canContinueToUse` or `swallow`. The target was chosen because its stack matched. `swallow` only shrinks that stack or discards the entity, and item merging in vanilla probably requires the same item, so the item kind does not change under the goal. The one caveat is a predicate that looks at stack size or components, which could stop matching after a bite. The goal then keeps eating the target it already committed to. I state in the constructor's documentation that the predicate decides which entities are chosen, not whether an ongoing meal continues. The predicate runs for every candidate on every `canUse` poll, so it should be cheap and must not modify the stack it is given. The documentation says that as well.

Beyond the filter and the constructors, the header comment and the class Javadoc need rewording. They should describe eating dropped items that the food test accepts, with cobblestone as the default, so that neither comment promises cobblestone only. The class name stays `EatStoneGoal`, because other code refers to it and its default is still stone.

A test should pin down three things. First, the two-argument constructor targets a cobblestone entity and ignores a nearer non-cobblestone entity. Second, a custom predicate picks the nearest accepted entity even when a closer rejected one exists. Third, `onEat` still runs once per item and the stack still shrinks by one per bite for a non-cobblestone food, which shows that nothing downstream of `canUse` depends on the item type.

@@ -1,6 +1,7 @@
 /*
- * Drives a pathfinding mob toward the nearest live cobblestone item entity and eats from it once
- * close. canUse picks the target. start sets a 500-tick budget and paths there. tick steers and
+ * Drives a pathfinding mob toward the nearest live item entity whose stack passes the food test
+ * (cobblestone unless the caller supplies its own) and eats from it once close. canUse picks the
+ * target. start sets a 500-tick budget and paths there. tick steers and
  * re-paths, then hands off to swallow, which shrinks the stack and runs the callback.
  * canContinueToUse ends the goal when the budget runs out or the item entity is gone.
  */
@@ -8,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +21,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Makes the mob walk to nearby dropped cobblestone and swallow it one item at a
- * time, running the given callback for each item eaten.
+ * Makes the mob walk to nearby dropped items it considers food and swallow them
+ * one item at a time, running the given callback for each item eaten. By
+ * default only cobblestone counts as food.
  */
 public class EatStoneGoal extends Goal {
 
@@ -28,11 +31,28 @@
 
     private final PathfinderMob mob;
     private final Runnable onEat;
+    private final Predicate<ItemStack> food;
     @Nullable private ItemEntity target;
     private int timeout;
 
+    /**
+     * Creates a goal that eats dropped cobblestone only.
+     */
     public EatStoneGoal(PathfinderMob mob, Runnable onEat) {
+        this(mob, stack -> stack.is(Items.COBBLESTONE), onEat);
+    }
+
+    /**
+     * Creates a goal that eats any dropped stack accepted by {@code food}.
+     * <p>
+     * The predicate is tested against the live stack of every nearby item entity each
+     * time the goal looks for a target, so it should be cheap and must not modify the
+     * stack. It only decides which entity is chosen; once a target is picked the mob
+     * keeps eating from it until it is gone or the time budget runs out.
+     */
+    public EatStoneGoal(PathfinderMob mob, Predicate<ItemStack> food, Runnable onEat) {
         this.mob = mob;
+        this.food = food;
         this.onEat = onEat;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -44,7 +64,7 @@
         // lie more than 16 blocks away.
         double best = RANGE * RANGE;
         for (ItemEntity item : mob.level().getEntitiesOfClass(ItemEntity.class,
-                mob.getBoundingBox().inflate(RANGE), i -> i.isAlive() && i.getItem().is(Items.COBBLESTONE))) {
+                mob.getBoundingBox().inflate(RANGE), i -> i.isAlive() && food.test(i.getItem()))) {
             double d = item.distanceToSqr(mob);
             if (d < best) {
                 best = d;
